The item dropdown only works when the selected index points at a real option. If the option list is empty, or the index is negative or past the end, composing the field throws IndexOutOfBoundsException and takes the screen down. A form therefore cannot start with nothing chosen, nor survive a list that is still empty or has shrunk. In those cases the field should be blank under its label, and an empty list should never open a menu. The caller's expanded flag and selected index must not be altered, and valid selections must behave as they do now.

The text field takes its value straight from list.get(index), where index is whatever the caller's int state holds at that moment. Nothing checks that number against the list first. The comment on $selectedIndex$delegate admits as much: an index outside the list, or an empty list, ends in an IndexOutOfBoundsException. Because the call happens while composing, the exception does not stay inside one field; it breaks the composition that contains it.

That contract is hard on a caller. There is no int that means "nothing chosen yet", so a new form has to preselect an option whether or not the user wants it. There is also no safe moment at which the list may be empty, for instance before items exist. A list that loses entries while an old index is still held runs into the same exception, and there the caller may not even realise that the two values have drifted apart.

Two plain inputs show the difference. With options "Paper" and "Ink" and index 1, the present code shows "Ink", and the new code also shows "Ink", since 1 is at least 0 and less than the size of 2. With the same options and index 2, or index -1, list.get throws today; with the bounds test the field receives an empty string instead. With an empty list and index 0, the present code throws as well, and the new code again gives an empty string, because 0 is not less than a size of 0.

I considered clamping the index into range, so that a stale 2 would show "Ink" and -1 would show "Paper". It avoids the exception, but it shows an option nobody picked while the int state still holds something else. On an invoice form that is worse than a blank, because the user would believe an item is selected. A blank field is honest, and the label passed through LabelText still says what the field is for.

I also considered writing a corrected index back into the state. That would mean changing state in the middle of composition, which triggers another recomposition and takes a decision that belongs to the caller. The int state is therefore only read when the text is chosen. One useful consequence is that if a list shrinks and later grows again, the old index becomes valid and its option reappears without further work. The caller can also still tell from its own state that the index it holds no longer matches an option.

The menu needs its own answer. Today the expanded value is simply the Boolean state, and once an empty list no longer throws at the text field, a true flag would go on to open a menu with no entries. That would be a new oddity created by fixing the first problem. The value handed to the menu therefore becomes the flag combined with the list not being empty. A bad index over a non-empty list must not close the menu, since opening it is exactly how the user repairs the selection, so only emptiness counts there.

The Boolean state itself stays as the caller left it. If the flag is true while the list is empty, the menu stays closed, and it opens once the body recomposes with options available and the flag still true. I find that acceptable: the request to open was real and simply could not be honoured before. Resetting the flag here would again mean writing state during composition. The box around this body probably toggles the same flag on tap, so it remains in charge of it.

Recomposition deserves care, because the flag used to be read directly in the body. I read the state first, before looking at the list, so the read always takes place during composition and a flip still invalidates the body. The index is likewise read on every pass through getIntValue, so a choice made in the menu still reaches the field, including the first choice made from a blank one. No composable call becomes conditional, only the values passed to the existing calls change, so the order of the calls is the same in every case.

ExposedDropdownItems keeps receiving the list and both state objects as they are. It probably only writes the index when an entry is picked, but it should be checked that it does not look up an option with the current index itself, because a negative or stale value can now reach it where the exception used to come first. The comments also have to follow the behaviour: the one that promises an exception becomes false, and the description at the top should mention the blank field and the closed menu.

A test should pin the boundaries rather than just the happy path: index 0 and the last index show their options, while -1 and an index equal to the size show a blank. An empty list with the flag set to true should compose without throwing and show no menu, and the flag should still be true afterwards. A non-empty list with index -1 and a true flag should show the open menu, and picking an entry should fill the field.

@@ -2,8 +2,12 @@
  * Body of an ExposedDropdownMenuBox. A full-width outlined text field, registered as the menu
  * anchor, shows the option at the selected index, and an ExposedDropdownMenu beneath it lists
  * every option through ExposedDropdownItems. Two mutable states from the caller are shared with
- * those items: the Boolean state decides whether the menu is expanded and is set to false on
+ * those items: the Boolean state asks for the menu to be expanded and is set to false on
  * dismiss, and the int state holds the selected index.
+ *
+ * An index that matches no option means that nothing is selected: the text field is then blank
+ * and the menu can still be opened to pick an option. While there are no options at all the menu
+ * stays closed. Neither case changes the caller's states.
  */
 package app.invoice.ui;
 
@@ -28,14 +32,18 @@
 import androidx.compose.ui.Modifier.Companion;
 
 public final class ItemDropdownContent extends Lambda implements Function3 {
+    /**
+     * Options in menu order. May be empty, in which case the field is blank and no menu opens.
+     */
     public final List<String> $options;
     /**
-     * Read for the menu's expanded flag; SetStateFalseAction writes false into it.
+     * Read for the menu's expanded flag; SetStateFalseAction writes false into it. A true value
+     * has no visible effect while options is empty.
      */
     public final MutableState<Boolean> $selectedState$delegate;
     /**
-     * Must index into options. An index outside 0..size-1, or an empty list, makes list.get throw
-     * IndexOutOfBoundsException.
+     * Index into options. Any value outside 0..size-1, such as -1, stands for no selection and
+     * leaves the text field blank. Such a value is kept as it is, not corrected here.
      */
     public final MutableIntState $selectedIndex$delegate;
     public final String $label;
@@ -52,6 +60,34 @@
         this.$onSelect = (Function1<Integer, Unit>) onSelect;
     }
 
+    /**
+     * Tells whether index points at an existing option. False for a negative index, for one at or
+     * past the end of the list, and for every index while the list is empty.
+     */
+    private boolean hasOptionAt(int index) {
+        return index >= 0 && index < this.$options.size();
+    }
+
+    /**
+     * Text for the field: the option at index, or a blank when nothing is selected. The index is
+     * not clamped, since that would show an option the user never picked.
+     */
+    private String textForIndex(int index) {
+        if (hasOptionAt(index)) {
+            return this.$options.get(index);
+        }
+        return "";
+    }
+
+    /**
+     * Whether the menu is shown: the caller asks for it and there is something to list. The state
+     * is read first so that the read always happens during composition.
+     */
+    private boolean isMenuShown() {
+        boolean requested = this.$selectedState$delegate.getValue().booleanValue();
+        return requested && !this.$options.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ExposedDropdownMenuBoxScope dropdownScope = (ExposedDropdownMenuBoxScope) obj;
@@ -62,14 +98,15 @@
         // menuAnchor ties this text field to the dropdown so the menu is positioned against it.
         Modifier anchorModifier = SizeKt.fillMaxWidth(dropdownScope.menuAnchor(modifierCompanion), 1.0f);
         MutableIntState selectedIndex = this.$selectedIndex$delegate;
-        int index = selectedIndex.getIntValue();
+        String fieldText = textForIndex(selectedIndex.getIntValue());
         List<String> list = this.$options;
         // The label is composed through a keyed composableLambda around LabelText. Value changes
         // go to IgnoreStringAction.INSTANCE rather than to any state held here.
-        OutlinedTextBoxKt.OutlinedTextField(list.get(index), IgnoreStringAction.INSTANCE, anchorModifier, false, true, null, (Function2) ComposableLambdaKt.composableLambda(composer, 863410388, true, new LabelText(this.$label)), null, null, null, null, null, null, false, null, null, null, null, false, 0, 0, null, null, null, null, composer, 1597488, 0, 0, 33554344);
+        OutlinedTextBoxKt.OutlinedTextField(fieldText, IgnoreStringAction.INSTANCE, anchorModifier, false, true, null, (Function2) ComposableLambdaKt.composableLambda(composer, 863410388, true, new LabelText(this.$label)), null, null, null, null, null, null, false, null, null, null, null, false, 0, 0, null, null, null, null, composer, 1597488, 0, 0, 33554344);
         MutableState<Boolean> selectedState = this.$selectedState$delegate;
-        // Reading the state during composition makes this body recompose when the state flips.
-        boolean expanded = selectedState.getValue().booleanValue();
+        // isMenuShown reads the state during composition, which makes this body recompose when the
+        // state flips.
+        boolean expanded = isMenuShown();
         Modifier menuModifier = app.compose.BackgroundModifiers.background(modifierCompanion, ColorPalette.paletteSlot17);
         composer.startReplaceableGroup(1157296644);
         // The dismiss action is remembered and rebuilt only when a different state object is
@@ -82,7 +119,7 @@
         }
         composer.endReplaceableGroup();
         // ExposedDropdownItems receives the same two state objects, so a selection made in the
-        // menu appears in the text field on the next recomposition.
+        // menu appears in the text field on the next recomposition, also when the field was blank.
         app.compose.Material3ExposedDropdownMenu.ExposedDropdownMenu(dropdownScope, expanded, (Function0) onDismiss, menuModifier, null, (Function3) ComposableLambdaKt.composableLambda(composer, -1645373749, true, new ExposedDropdownItems(list, selectedState, selectedIndex, this.$onSelect)), composer, 196616, 16);
         return Unit.INSTANCE;
     }
